When a sales statement uses sign type 1 (signing without an SMS code), the statement PDF is not shown until signing succeeds. If signing fails, the screen stays blank. When the statement is opened from a message id, the PDF never appears at all, because the address from the statement data is never kept on that path. After a successful signature on the Intent path, the reload also uses the raw address, with its query still attached.

Sign type 1 should show the statement like every other path. It should load it before signing and show it again afterwards, using the same cleaned address.

Sign type 1 means the server signs the statement without asking the user for a code. There are two ways to reach it. On the Intent path, onCreate calls signWithoutCode() and nothing else. On the message-id path, onSalesStatementResult calls signWithoutCode() and also skips pdfUrl, as its own comment says ("signs at once without setting pdfUrl from the data"). On both paths the only moment the PDF can appear is the success branch of onStatusResult. That branch loads the asset page directly with whatever pdfUrl holds, and only if the address is non-empty and remote.

This leaves three faults. First, on the message-id path pdfUrl stays null, because the Intent carried no pdf_url. The empty check in onStatusResult therefore skips the load, and the user sees a success dialog over an empty web view. Second, on either path a failed sign (status not 200, a parse error, or code 404) leaves nothing loaded at all. Third, on the Intent path the success reload uses the address exactly as it arrived, so the "?OSSAccessKeyId" query is passed through to the asset page. loadPdf exists to strip that query on every other load, and the comment above the reload admits this one is skipped.

There is also a knock-on effect. The save and confirm handlers are probably attached only once a page finishes loading in the web view. So on a failed sign-type-1 path, the save button likely never becomes active. Making sure a page loads early fixes that as well.

My fix is to show the statement before signing on sign type 1, the same way sign type 2 already does. In onCreate, the sign_type == 1 branch will call loadPdf() and then signWithoutCode(). pdfUrl is known to be non-empty there, because that whole branch sits under the !TextUtils.isEmpty(pdfUrl) check. In onSalesStatementResult, the sign type "1" branch will take pdfUrl from data.getPdf_url() and load it, then sign.

For the message-id path, the pattern "load if there is an address, else toast 获取不到pdf文件" already appears twice in the same method. I am adding a third use, so I will fold it into a small helper, loadPdfIfPresent, next to loadPdf and isRemotePdfUrl. The sign type "2" branch and the non-"1" status branch then use the same helper. Their behaviour does not change: same check, same toast, same loadPdf call.

In onStatusResult, the success reload will call loadPdf() instead of building the asset address itself. It keeps the existing guard of a non-empty, remote address. The guard matters: loadPdf toasts "获取不到pdf文件" for a non-remote address, and that user has already seen that toast on the first load. Without the guard, the toast would appear again on top of the success dialog. Keeping the guard means a bad address gives the same silent skip as today at that point. The reload itself is still wanted even though the PDF is now already on screen. After signing, the server's file probably carries the signature, and a fresh load shows the signed version. The comment above the reload becomes false, so I am rewriting it.

I considered an alternative: keep signing first and load the PDF in every branch of onStatusResult, including the failure and 404 branches. That spreads the same call across four branches and still loads nothing while the request is in flight. Loading up front keeps the flow in one place and matches sign type 2.

Two examples. Take the Intent path with sign_type 1 and pdf_url set to an https address ending in .pdf followed by "?OSSAccessKeyId=…". Today the web view stays empty while the sign request runs. On success it loads mypdf.html with pdfpath set to the full address, query included; on failure it stays empty. With the fix, it loads mypdf.html with pdfpath set to the address cut at "?OSSAccessKeyId" right away. On success it loads that same cut address again, and on failure the unsigned statement remains visible.

Now take the message-id path with contract status "1", sign type "1" and the same pdf_url. Today pdfUrl is null when the sign reply arrives, so nothing is ever shown. With the fix, the cut address is shown before the request goes out and again after success. If the data carries no pdf_url, the user now gets the "获取不到pdf文件" toast and the sign request still goes out, as before.

A test should pin down several things. Both sign-type-1 paths should load the cut address into the web view before the sign request is posted. The success reload should use the cut address, not the raw one. A failed sign should leave the first load in place. The sign-type-2 and view-only paths should still load exactly as before and still toast on a missing address. Callers that start the activity with pdf_url, status, sign_type and contract_number extras, or with msg_id, need no change.

@@ -118,12 +118,13 @@
 
                 loadPdf();
             } else {
-                // Sign type 1 signs at once without a code, and 2 shows the PDF and leaves the
-                // confirm button as laid out for SMS signing. Any other value, including a missing
-                // extra (default 0), only shows a toast and loads nothing.
+                // Sign type 1 shows the PDF and signs at once without a code, and 2 shows the PDF
+                // and leaves the confirm button as laid out for SMS signing. Any other value,
+                // including a missing extra (default 0), only shows a toast and loads nothing.
                 int sign_type = getIntent().getIntExtra("sign_type", 0);
 
                 if (sign_type == 1) {
+                    loadPdf();
                     signWithoutCode();
                 } else if (sign_type == 2) {
                     loadPdf();
@@ -264,6 +265,18 @@
     }
 
     /**
+     * Loads the statement PDF when there is an address, and otherwise tells the user there is no
+     * PDF file.
+     */
+    public final void loadPdfIfPresent() {
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            loadPdf();
+        } else {
+            ToastUtil.showShort(this, "获取不到pdf文件");
+        }
+    }
+
+    /**
      * Sign type "1" needs no code, so the confirm button is hidden and the request goes out at
      * once; the reply arrives in onStatusResult.
      */
@@ -380,11 +393,10 @@
 
                     ContractSignNotifier.notifySigned(SalesStatementActivity.this);
 
-                    // On the Intent path with sign type 1, loadPdf was never called, so this is
-                    // where the PDF first appears, using the address as it came without the query
-                    // being cut off.
+                    // Every path shows the PDF before signing; it is loaded again so the signed
+                    // version appears, with the query cut off by loadPdf as on the first load.
                     if (!TextUtils.isEmpty(pdfUrl) && isRemotePdfUrl(pdfUrl)) {
-                        webView.loadUrl("file:///android_asset/mypdf.html?pdfpath=" + pdfUrl);
+                        loadPdf();
                     }
 
                 } else {
@@ -543,19 +555,16 @@
 
                     if ("1".equals(data.getContract_status())) {
 
-                        // Sign type "1" signs at once without setting pdfUrl from the data. Sign
-                        // type "2" shows the confirm button and the PDF.
+                        // Both sign types take pdfUrl from the data and show the PDF first. Sign
+                        // type "1" then signs at once; sign type "2" shows the confirm button.
                         if ("1".equals(data.getSign_type())) {
+                            pdfUrl = data.getPdf_url();
+                            loadPdfIfPresent();
                             signWithoutCode();
                         } else if ("2".equals(data.getSign_type())) {
                             tvConfirm.setVisibility(View.VISIBLE);
                             pdfUrl = data.getPdf_url();
-
-                            if (!TextUtils.isEmpty(pdfUrl)) {
-                                loadPdf();
-                            } else {
-                                ToastUtil.showShort(this, "获取不到pdf文件");
-                            }
+                            loadPdfIfPresent();
 
                         } else {
                             ToastUtil.showShort(this, "后台返回的合同类型错误");
@@ -567,12 +576,7 @@
                         tvConfirm.setVisibility(View.GONE);
 
                         pdfUrl = data.getPdf_url();
-
-                        if (!TextUtils.isEmpty(pdfUrl)) {
-                            loadPdf();
-                        } else {
-                            ToastUtil.showShort(this, "获取不到pdf文件");
-                        }
+                        loadPdfIfPresent();
 
                     }
 
